The email side of the message store offers only row-at-a-time writes and whole-list reads. Counting unread mail means loading every matching Email just to take the list size. Marking all mail with one status as another means loading the rows and updating them one by one. There is no way to drop only the rows with a given status. Clearing the table also loads every row before deleting it. The store should answer a status count directly, change status in bulk, and delete by status, all inside the database, with each bulk write reporting how many rows it touched.

Every email operation in this class today goes through whole Email objects. getEmail calls queryForAll. getEmailByStatus builds a query with eq on the "status" column and materialises every matching row. updateEmail and deleteEmail each take one Email and write or remove the row with its id. clearEmail first calls queryForAll and then hands the resulting list to delete. Nothing lets a caller express an operation over a set of rows described by a condition.

The program clearly needs such operations. Unread mail is tracked through the status column: the drawer asks for getEmailByStatus("No"), probably only to show how many unread messages there are. The data-layer test creates an email, fetches it back with getEmail, changes it and calls updateEmail, and then expects getEmailByStatus(Constant.STATUS_NO) to be empty. So "mark as read" is a status change written through updateEmail. To mark everything as read, a caller has to fetch all "No" rows and loop over them, which means one UPDATE statement per row.

Take a table holding three emails with statuses "No", "No" and "Yes". Counting unread today means calling getEmailByStatus("No"), which builds two Email objects only so that size() can return 2. Marking both as read means that same query followed by two separate updateEmail calls, each writing every column of its row back. Under the new methods, countEmailByStatus("No") returns 2 from a single COUNT query. updateEmailStatus("No", "Yes") issues one UPDATE that sets only the status column where it equals "No", and returns 2. After that, countEmailByStatus("No") returns 0 and getEmailByStatus("No") returns an empty list, which is exactly what the existing test checks for.

For the count I use the query builder with setCountOf(true), the same eq("status", status) condition, and Dao.countOf on the prepared query. I deliberately reuse the comparison getEmailByStatus already uses, so that countEmailByStatus(s) always equals getEmailByStatus(s).size() whenever both succeed. That equality is the property a test should pin down.

The bulk status change uses the Dao's updateBuilder. I call updateColumnValue("status", toStatus), add a where clause with eq("status", fromStatus), and run Dao.update on the prepared statement. That call returns the number of rows changed, and I pass it back as the method result. Only the status column is written. Any other field a caller may have modified in memory is untouched, which is exactly what a bulk "mark read" needs. When no row has fromStatus, the result is 0 and nothing happens.

deleteEmailByStatus follows the same pattern with deleteBuilder and Dao.delete on the prepared delete, and returns the count of removed rows. This lets the inbox discard, say, everything already read without first loading it.

clearEmail keeps its signature and its boolean result. Internally it now prepares a deleteBuilder with no where clause and hands it to Dao.delete, so the database removes every row in one statement and no list of Email objects has to be loaded first. That also removes the local emailList, and its now-false comment about deleting the queried rows goes with it. The old path built a delete by id from the full list. With a large table, that probably produced a statement with one bound argument per row, which SQLite limits. The statement without a condition has no such growth. For callers nothing changes: true when no SQLException occurs and false otherwise, and the table is empty afterwards in both versions.

The error convention needs one decision. The class so far returns null for lists and false for booleans when ORMLite throws. The new methods return numbers. Returning 0 on failure would be indistinguishable from "no matching rows", so each numeric method starts from -1 and keeps it when an SQLException is caught, printing the stack trace the way the rest of the class does. The header comment currently promises only null or false, so I extend it to mention -1 for the counting methods and list the new operations alongside the old ones.

I considered letting updateEmailStatus and deleteEmailByStatus return boolean like the single-row methods, for symmetry. But the row count is the one piece of information the database gives back for free. It also avoids the weakness noted in updateEmail, where a write that matched nothing still reports success. A caller that only wants success or failure can test for a result of zero or more.

I also considered building the bulk operations on top of getEmailByStatus plus the existing updateEmail and deleteEmail, which would need no new ORMLite types. That would keep every cost this change is meant to remove: a full materialisation and one statement per row. The DeleteBuilder and UpdateBuilder classes come from the same ORMLite library the class already uses through Dao and queryBuilder, so the only new imports are those two from com.j256.ormlite.stmt.

Edge cases. A status value with no rows gives 0 from all three numeric methods, and no error. Passing the same value as fromStatus and toStatus rewrites the matching rows to the same value and reports how many there were, which is harmless. A null status goes through the same eq comparison getEmailByStatus already uses, so its behaviour matches that method rather than introducing a new rule. The Message half of the class, getMessages and its placeholder entries, is not part of this work and stays as it is.

Existing callers are unaffected. getEmail, getEmailByStatus, createEmail, updateEmail and deleteEmail keep their bodies, and clearEmail keeps its contract. The GCM service still creates rows, the adapter still updates and deletes single rows, and both tests continue to hold. A new test should create two "No" emails and one other, then check four things. countEmailByStatus(Constant.STATUS_NO) returns 2. updateEmailStatus from STATUS_NO to another status returns 2 and leaves getEmailByStatus(Constant.STATUS_NO) empty. deleteEmailByStatus on that other status returns 3 and leaves getEmail empty. clearEmail on an already empty table still returns true.

@@ -1,8 +1,9 @@
 /*
- * Serves two tables through one DataHelper. Email rows can be listed, filtered by status, created,
- * updated, deleted one at a time or cleared. Message rows are read newest first by updateDate.
- * Each method fetches the cached Dao from the helper on every call, and returns null or false when
- * ORMLite throws an SQLException.
+ * Serves two tables through one DataHelper. Email rows can be listed, filtered or counted by
+ * status, created, updated, moved from one status to another in bulk, deleted one at a time or by
+ * status, or cleared. Message rows are read newest first by updateDate.
+ * Each method fetches the cached Dao from the helper on every call, and returns null, false or -1
+ * (for the methods that return a row count) when ORMLite throws an SQLException.
  */
 package com.dorvarix.android.flip.ez.dao;
 
@@ -11,6 +12,8 @@
 import com.dorvarix.android.flip.ez.model.Email;
 import com.dorvarix.android.flip.ez.model.Message;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,6 +59,19 @@
         }
         return emailList;
     }
+    public long countEmailByStatus(String status) {
+        long count = -1;
+        Dao<Email, Integer> emailManager = dataHelper.getEmailDao();
+        try {
+            // Uses the same comparison as getEmailByStatus, but the database counts the rows, so
+            // no Email objects are built. An SQLException leaves the count at -1.
+            count = emailManager.countOf(emailManager.queryBuilder().setCountOf(true)
+                    .where().eq("status", status).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
     public boolean createEmail(Email iEmail) {
         boolean flag = true;
         Dao<Email, Integer> emailManager = dataHelper.getEmailDao();
@@ -80,6 +96,22 @@
         }
         return flag;
     }
+    public int updateEmailStatus(String fromStatus, String toStatus) {
+        int updated = -1;
+        Dao<Email, Integer> emailManager = dataHelper.getEmailDao();
+        try {
+            // One update statement writes only the status column of every row whose status equals
+            // fromStatus. The result is the number of rows changed, 0 when none matched, and -1
+            // when an SQLException is thrown.
+            UpdateBuilder<Email, Integer> updateBuilder = emailManager.updateBuilder();
+            updateBuilder.updateColumnValue("status", toStatus);
+            updateBuilder.where().eq("status", fromStatus);
+            updated = emailManager.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
     public boolean deleteEmail(Email iEmail) {
         boolean flag = true;
         Dao<Email, Integer> emailManager = dataHelper.getEmailDao();
@@ -93,17 +125,32 @@
     }
     public boolean clearEmail() {
         boolean flag = true;
-        List<Email> emailList = null;
         Dao<Email, Integer> emailManager = dataHelper.getEmailDao();
         try {
-            emailList = emailManager.queryForAll();
-            // Every row present at the time of the query is removed in a single delete call.
-            emailManager.delete(emailList);
+            // A delete statement without a where clause removes every row inside the database,
+            // so no row has to be loaded first.
+            DeleteBuilder<Email, Integer> deleteBuilder = emailManager.deleteBuilder();
+            emailManager.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             flag = false;
             e.printStackTrace();
         }
         return flag;
+    }
+
+    public int deleteEmailByStatus(String status) {
+        int deleted = -1;
+        Dao<Email, Integer> emailManager = dataHelper.getEmailDao();
+        try {
+            // Removes every row whose status equals the given value in one statement and returns
+            // how many were removed, 0 when none matched, and -1 when an SQLException is thrown.
+            DeleteBuilder<Email, Integer> deleteBuilder = emailManager.deleteBuilder();
+            deleteBuilder.where().eq("status", status);
+            deleted = emailManager.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public List<Message> getMessages() {
